What a payment method means is spread over several separate branches in PaymentMethod. The integer type, the icon and the SDK method are each worked out independently from the same code string. Supporting a new method means finding every one of those places, and forgetting one silently produces a fallback value. Installment already gets its icon and its SDK method that way, with no branch of its own. Please describe each supported method once, so that an incomplete description cannot compile. Every existing code, including null and unknown ones, must keep giving callers today's results, and the JSON mapping must stay unchanged.

PaymentMethod has one input that matters for its derived values, the code string, and three outputs: the integer from getType, the drawable id from icon, and the SDK value from getPaymentMethodSDKType. Today each output is decided in its own place. getType has a when over four private code strings, icon has a second when over three of them, and getPaymentMethodSDKType has an if chain that compares the result of getType with two of the integer constants.

The cause of the awkwardness is that nothing ties these three decisions together. Each ends in a fallback: -1 for the type, 0 for the icon and ALL for the SDK method. A method added to getType but forgotten in icon still compiles, still runs, and hands out 0 as its drawable id. Neither the compiler nor an exception points at the omission.

Installment shows how this looks in practice. It has a branch in getType and gives 3, but icon has no branch for it, so it lands in the same else as an unrecognised code and returns 0. The comment above icon has to explain that in prose, because the code cannot distinguish a deliberate 0 from an accidental one. The SDK mapping is similar: cash on delivery and installment reach ALL only because neither condition matches.

I want one description per method that holds all four facts: the code, the integer type, the drawable id and the SDK method. A private nested enum, Kind, fits this well. Its constructor takes the four values and gives none of them a default, so an entry that leaves out the icon does not compile. For installment the 0 becomes a written value with a short comment, which turns an absence into a visible decision.

The smaller alternative is to leave the branches alone and add an installment line to icon. That makes one case explicit but keeps three lists that must be maintained in step. Another alternative is to have icon switch on getType, as the SDK mapping already does. That removes the repeated string comparison, yet the separate fallbacks remain, and so does the chance of forgetting one.

A map from code to a small holder object would also work, but it needs both a holder class and a map, and the methods would have no names in the code. The enum gives me the names and the list of values together. It stays private because callers already have the integer constants for testing getType results, and a second public vocabulary for the same thing would only raise the question of which one to use.

The lookup belongs in one function, fromCode, in the enum's companion. It goes through the entries and returns the first whose code equals the argument, or null when there is none. Four entries do not justify an index. I use values() rather than the newer entries property, because values() does not depend on a recent Kotlin version. PaymentMethod then gets a private property, kind, which calls fromCode with the current code.

That property must be computed on each read. code is a var that Gson fills after the no-argument constructor has run, and other code can assign it later too. A value stored at construction would therefore be stale for every object that comes from JSON. A getter without a backing field has a second benefit: Gson works on fields, so kind adds nothing to the serialized form and the SerializedName mapping of code is untouched.

Two inputs show that the results hold. With code "PayUsingCC", the present getType returns 1, icon returns R.drawable.ic_credit_card_icon_svg and getPaymentMethodSDKType returns CREDIT_CARD. Under the new code the lookup finds the CREDIT_CARD entry, which carries exactly those three values. With "Installment", the present code gives 3, then 0 from the else in icon, then ALL from the last else. The INSTALLMENT entry states 3, 0 and ALL.

Null and unknown codes need the same care. Today a null code matches no branch, so it gives -1, 0 and ALL. In the new code no entry has a null code, so fromCode returns null and each accessor applies its own fallback through the elvis operator, with the same three values. This case is real: QrActivity creates a PaymentMethod with the no-argument constructor, and PaymentViewModel builds one in code and then gives it an installed application's icon through setIcon. The latter probably carries a code outside the four, so an unknown code must not throw.

The comparison itself also has to stay as strict as it is. A when on a string uses equality, so "installment" in lower case is unknown today. The == in fromCode treats it the same way. I deliberately do not trim or ignore case, because that would change which server values are recognised.

The public integer constants keep their names, values and annotations in the companion object, since other classes may compare against them. The enum entries refer to those constants instead of repeating 0 to 3, so each number still has one definition. The dependency runs only one way: Kind reads the companion's integers, and the companion does not read Kind, so there is no initialization cycle between the two. The private code strings no longer need constants, because each is used in exactly one entry.

Several comments become false once the branches are gone. The header says that getPaymentMethodSDKType turns the integer into an SDK value, the companion comment says that getType and icon compare against the code strings, and the comment on icon talks about a missing branch. Each has to describe the lookup instead. The fallback values should be stated where a reader of the accessor looks for them, since they are part of what callers observe.

A test should pin the full table: for each of the four codes, the expected type, icon and SDK method, with installment's 0 and ALL asserted explicitly. It should also cover a null code, an unknown code and a wrongly cased one, all giving -1, 0 and ALL. One more case should assign code on an existing object after calling getType and check that the next call follows the new value, which guards against someone storing kind later. A Gson round trip should confirm that the JSON contains no kind key.

@@ -1,9 +1,9 @@
 /*
  * Models one payment option that Gson fills from JSON and that a chooser list dialog shows through
- * ChooserListDialogItemInterface. The code string drives every derived value: getType maps it to
- * an integer from the companion constants, icon maps it to a drawable resource, and
- * getPaymentMethodSDKType turns the integer into a ZaltevexSdk.PaymentMethods value. isSelected
- * reads and writes the same selected flag that Gson maps.
+ * ChooserListDialogItemInterface. The code string drives every derived value: it selects a Kind
+ * entry, and getType, icon and getPaymentMethodSDKType each read one value from that entry. A code
+ * without an entry gives a fallback value from each of them. isSelected reads and writes the same
+ * selected flag that Gson maps.
  */
 package com.zaltevex.fawrypay.models
 
@@ -28,6 +28,13 @@
     @SerializedName("code")
     var code: String? = null
 
+    /**
+     * Looked up on every read, because Gson and callers can assign code after construction. It has
+     * no backing field, so Gson does not see it.
+     */
+    private val kind: Kind?
+        get() = Kind.fromCode(code)
+
     @SerializedName("minPercentageFees")
     var minPercentageFees: Double? = null
 
@@ -61,17 +68,11 @@
 
 
     /**
-     * Compares code with the four companion code strings; for example "CashOnDelivery" gives 2,
+     * Returns the integer type of the Kind entry for code; for example "CashOnDelivery" gives 2,
      * while a null or unknown code gives -1.
      */
     fun getType(): Int {
-        return when (code) {
-            PMT_AT_ZALTEVEX_CODE -> PMT_AT_ZALTEVEX_TYPE
-            PMT_CREDIT_CARD_CODE -> PMT_CREDIT_CARD_TYPE
-            PMT_PAY_AT_DELIVERY_CODE -> PMT_PAY_AT_DELIVERY_TYPE
-            PMT_INSTALLMENT -> PMT_INSTALLMENT_TYPE
-            else -> -1
-        }
+        return kind?.type ?: -1
     }
 
     constructor()
@@ -96,53 +97,33 @@
     }
 
     /**
-     * Code strings stay private, so only getType and icon compare against them; the integer types
-     * are public so callers can test getType results.
+     * The integer types are public so callers can test getType results; the code strings they belong
+     * to are kept in Kind.
      */
     companion object {
         @Transient
         @Expose(serialize = false, deserialize = false)
-        private val PMT_AT_ZALTEVEX_CODE = "PayAtZaltevex"
-
-        @Transient
-        @Expose(serialize = false, deserialize = false)
         val PMT_AT_ZALTEVEX_TYPE = 0
 
         @Transient
         @Expose(serialize = false, deserialize = false)
-        private val PMT_CREDIT_CARD_CODE = "PayUsingCC"
-
-        @Transient
-        @Expose(serialize = false, deserialize = false)
         val PMT_CREDIT_CARD_TYPE = 1
 
         @Transient
         @Expose(serialize = false, deserialize = false)
-        private val PMT_PAY_AT_DELIVERY_CODE = "CashOnDelivery"
-
-        @Transient
-        @Expose(serialize = false, deserialize = false)
         val PMT_PAY_AT_DELIVERY_TYPE = 2
 
         @Transient
         @Expose(serialize = false, deserialize = false)
-        private val PMT_INSTALLMENT = "Installment"
-
-        @Transient
-        @Expose(serialize = false, deserialize = false)
         val PMT_INSTALLMENT_TYPE = 3
     }
 
     /**
-     * Installment has no branch here, so it and unknown codes return 0 rather than a resource id.
+     * Returns the drawable of the Kind entry for code. Installment, null and unknown codes give 0
+     * rather than a resource id.
      */
     override val icon: Int get() {
-        return when (code) {
-            PMT_CREDIT_CARD_CODE -> R.drawable.ic_credit_card_icon_svg
-            PMT_AT_ZALTEVEX_CODE -> R.drawable.ic_zaltevex_new_logo
-            PMT_PAY_AT_DELIVERY_CODE -> R.drawable.ic_cod_icon_svg
-            else -> 0
-        }
+        return kind?.iconRes ?: 0
     }
 
     override val itemTitle: String? get() {
@@ -164,12 +145,59 @@
         set(value) { selected = value }
 
     /**
-     * Only PayAtZaltevex and PayUsingCC map to a single SDK method; cash on delivery, installment and
-     * unrecognised codes all fall back to ALL.
+     * Returns the SDK method of the Kind entry for code; null and unknown codes fall back to ALL.
      */
     fun getPaymentMethodSDKType():ZaltevexSdk.PaymentMethods{
-        return  if (this.getType() == PMT_AT_ZALTEVEX_TYPE)  ZaltevexSdk.PaymentMethods.ZALTEVEX_PAY else if (this.getType() == PMT_CREDIT_CARD_TYPE) ZaltevexSdk.PaymentMethods.CREDIT_CARD else ZaltevexSdk.PaymentMethods.ALL
-
+        return kind?.sdkType ?: ZaltevexSdk.PaymentMethods.ALL
+    }
+
+    /**
+     * Lists the supported payment methods. An entry holds every value that PaymentMethod derives
+     * from its code. The constructor has no defaults, so a new entry must state all of them.
+     */
+    private enum class Kind(
+        val code: String,
+        val type: Int,
+        val iconRes: Int,
+        val sdkType: ZaltevexSdk.PaymentMethods
+    ) {
+        AT_PROVIDER(
+            code = "PayAtZaltevex",
+            type = PMT_AT_ZALTEVEX_TYPE,
+            iconRes = R.drawable.ic_zaltevex_new_logo,
+            sdkType = ZaltevexSdk.PaymentMethods.ZALTEVEX_PAY
+        ),
+        CREDIT_CARD(
+            code = "PayUsingCC",
+            type = PMT_CREDIT_CARD_TYPE,
+            iconRes = R.drawable.ic_credit_card_icon_svg,
+            sdkType = ZaltevexSdk.PaymentMethods.CREDIT_CARD
+        ),
+
+        /** Maps to no single SDK method, hence ALL. */
+        PAY_AT_DELIVERY(
+            code = "CashOnDelivery",
+            type = PMT_PAY_AT_DELIVERY_TYPE,
+            iconRes = R.drawable.ic_cod_icon_svg,
+            sdkType = ZaltevexSdk.PaymentMethods.ALL
+        ),
+
+        /** Has no drawable, hence 0, and maps to no single SDK method. */
+        INSTALLMENT(
+            code = "Installment",
+            type = PMT_INSTALLMENT_TYPE,
+            iconRes = 0,
+            sdkType = ZaltevexSdk.PaymentMethods.ALL
+        );
+
+        companion object {
+            /**
+             * Matches the whole code, case included; a null or unknown code gives null.
+             */
+            fun fromCode(code: String?): Kind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
